A loaded interstitial counts as ready for as long as it is held, however old it is. The ad network does not keep served ads valid forever. An app that preloads early and shows much later can still pass an ad to the SDK that is no longer valid, and the ready check gives no sign of this.

Callers should be able to set an optional maximum age for a loaded ad. Past that age the ad should stop counting as loaded. A show attempt should then report that the ad expired, not that loading failed, so the app knows to reload. With no limit set, behaviour stays exactly as it is today.

Today `isLoaded` returns `mPagInterstitialAd != null` and nothing more. The field becomes non-null in `onAdLoaded` and goes back to null in three cases: `onError`, the interaction listener's `onAdDismissed`, and `adDestroy`. Time plays no part. An ad loaded at app start and left unused stays "loaded" until one of those events clears it. `show` takes the `isLoaded()` branch and hands that ad to the SDK. Callers check readiness through `isLoaded()` before deciding which network to use, so a stale ad can win that choice over a fresh one from another network.

What I want is an opt-in age limit. By default the limit is off, so existing callers see no difference. Once a caller sets a positive number of milliseconds, an ad older than that stops counting as loaded. The header comment and the field comment both say loaded-ness depends only on the stored ad. That stops being true, so both comments need rewording to mention the optional limit.

To measure age I need a timestamp taken when the ad is stored. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, so changing the device clock or time zone cannot make an ad look younger or older than it is. That requires importing `android.os.SystemClock`. It is a platform class, and the file already depends on `android.app.Activity`, so this adds no new dependency.

The state is two new private longs. `mAdLoadedAtMillis` is set to the current elapsed realtime in `onAdLoaded`, right where `mPagInterstitialAd` is assigned. It is reset to 0 wherever the ad is set to null: `onError`, `onAdDismissed`, `adDestroy` and the new expiry path in `show`. `mMaxAdAgeMillis` defaults to 0, and a public `setMaxAdAgeMillis` lets callers change it. Zero or a negative value means no limit. The default therefore keeps every current result the same, including what `isLoaded()` returns to callers that never touch the setter.

A private `isExpired()` holds the rule. It is true when `mMaxAdAgeMillis > 0` and the time since `mAdLoadedAtMillis` is strictly greater than the limit. `isLoaded()` becomes `mPagInterstitialAd != null && !isExpired()`. Because of short-circuiting, `isExpired` is only consulted while an ad is actually held, so a zero timestamp with no ad never reaches the subtraction in any way that matters.

I considered clearing the ad inside `isLoaded()` once it has expired. I decided against it. A readiness check that quietly drops state is surprising, and callers may reasonably query it several times without expecting side effects. Instead, `isLoaded()` stays a pure query, and cleanup happens in `show`. That is the first point where the caller tries to act on the ad, and where there is a listener to tell.

In `show`, the else branch is reached whenever `isLoaded()` is false. With an age limit set, there are two different reasons for that. No ad was ever loaded, or one was dropped on error or dismissal. Or an ad is still held but has outlived the limit. In the second case `mPagInterstitialAd` is non-null, so I can tell the cases apart by checking it. For an expired ad I set the field to null, reset the timestamp and report "Ad expired" through `onAdFailedToShow`. Otherwise the message stays "Ad load failed", exactly as now. The existing pattern of reporting failed-to-show and then dismissed is kept in both cases, so callers waiting for dismissal still continue. The comment above that branch, saying each failure branch reports failed-to-show and then dismissed, stays true.

Take an example with a limit of 3,600,000 ms, set through `setMaxAdAgeMillis(3600000)`, and an ad loaded at elapsed realtime 1,000,000. At 4,700,000 the age is 3,700,000, which exceeds the limit. Today `isLoaded()` would return true and `show` would call `mPagInterstitialAd.show(activity)`. Under the new code `isLoaded()` returns false, and `show` clears the ad and calls `onAdFailedToShow` with "Ad expired" followed by `onAdDismissed`. At exactly 4,600,000 the age equals the limit. The comparison is strict, so the ad still counts as loaded and is shown as before.

The second example is the default. Nobody calls the setter, so `mMaxAdAgeMillis` is 0 and `isExpired()` is false on its first clause. An ad loaded at 1,000,000 still reports `isLoaded()` true at any later time. `show` behaves as it does today, and with no ad held the message is still "Ad load failed".

There are some edge cases. Setting the limit while an ad is held applies to that ad at once, because the check reads both fields when it runs. That seems right for a knob meant to reflect the network's validity window. A fresh `loadAd` while an old ad is held overwrites both the ad and the timestamp in `onAdLoaded`, so the age restarts from the new load. A load error keeps clearing the ad as it does now and also zeroes the timestamp. Nothing in `loadAd` itself changes. The unit-ID check, the listener assignment and the catch path that routes through `onError` all stay as they are.

I will not touch the interaction listener's relaying of clicks and impressions, or the load listener's null-ad handling, beyond keeping the timestamp in step with the ad field. Dismissal now also zeroes `mAdLoadedAtMillis` before the caller is told. It still clears the ad first, so a caller reloading from `onAdDismissed` finds `isLoaded()` false just as the comment there promises.

A test should pin down the boundary and the two messages. Clock values could come from a shadowed `SystemClock`. With a limit set, `isLoaded()` should be true at exactly the limit and false one millisecond later. An expired `show` should produce "Ad expired" followed by a dismissal, and leave `isLoaded()` false. A never-loaded `show` should still produce "Ad load failed". With the default limit, an arbitrarily old ad should stay loaded. After an expired `show`, a new successful load should make `isLoaded()` true again, which shows that the timestamp was refreshed.

@@ -2,13 +2,16 @@
  * Wraps a PAG interstitial ad in the InterstitialAdBase contract. loadAd asks the SDK for an ad
  * under AdConfig.pangleInterstitialId. The load listener keeps the result and attaches the
  * interaction listener, and show displays it and passes clicks, impressions and dismissal to the
- * caller's AdCallback. Whether an ad is loaded depends only on the stored ad, which a load error,
+ * caller's AdCallback. Whether an ad is loaded depends on the stored ad, which a load error,
  * a dismissal or adDestroy sets back to null, so a fresh loadAd is needed before each show.
+ * An optional age limit, set through setMaxAdAgeMillis, also makes an ad held longer than that
+ * count as not loaded; show then drops it and reports it as expired. By default there is no limit.
  * Callback calls into the caller are wrapped in try blocks that swallow any exception.
  */
 package com.android.ads.bridge.pangle.format;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.ads.bridge.pangle.PangleError;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
@@ -27,10 +30,18 @@
 public class PangleInterstitialAd extends InterstitialAdBase {
 
     /**
-     * Non-null only from a successful load until an error, a dismissal or adDestroy; isLoaded
-     * checks only this field.
+     * Non-null only from a successful load until an error, a dismissal, an expired show or
+     * adDestroy; isLoaded checks this field together with the age limit.
      */
     private PAGInterstitialAd mPagInterstitialAd;
+    /**
+     * Elapsed-realtime moment at which mPagInterstitialAd was stored; 0 while no ad is held.
+     */
+    private long mAdLoadedAtMillis;
+    /**
+     * Longest time a loaded ad still counts as loaded; 0 or less means no limit.
+     */
+    private long mMaxAdAgeMillis;
     private AdLoadCallback loadAdListener;
     private AdCallback showAdListener;
 
@@ -46,7 +57,21 @@
 
     @Override
     public boolean isLoaded() {
-        return mPagInterstitialAd != null;
+        return mPagInterstitialAd != null && !isExpired();
+    }
+
+    /**
+     * Sets how long after a successful load the ad may still be shown. Once that time has
+     * passed, isLoaded returns false and show reports the ad as expired, so a fresh loadAd is
+     * needed. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        return mMaxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mAdLoadedAtMillis > mMaxAdAgeMillis;
     }
 
     @Override
@@ -97,9 +122,17 @@
                 }
             }
         } else {
+            // An ad still held here has outlived the age limit; it is dropped so the next loadAd
+            // starts clean, and the caller is told it expired rather than that loading failed.
+            String reason = "Ad load failed";
+            if (mPagInterstitialAd != null) {
+                mPagInterstitialAd = null;
+                mAdLoadedAtMillis = 0;
+                reason = "Ad expired";
+            }
             try {
                 if (adShowAdListener != null) {
-                    adShowAdListener.onAdFailedToShow(AdNetwork.PANGLE, "Ad load failed");
+                    adShowAdListener.onAdFailedToShow(AdNetwork.PANGLE, reason);
                     adShowAdListener.onAdDismissed(AdNetwork.PANGLE);
                 }
             } catch (Throwable ignored) {
@@ -110,6 +143,7 @@
     @Override
     public void adDestroy() {
         mPagInterstitialAd = null;
+        mAdLoadedAtMillis = 0;
         loadAdListener = null;
         showAdListener = null;
     }
@@ -122,6 +156,7 @@
         @Override
         public void onError(int code, String message) {
             mPagInterstitialAd = null;
+            mAdLoadedAtMillis = 0;
             if (loadAdListener != null) {
                 try {
                     loadAdListener.onAdFailedToLoad(AdNetwork.PANGLE, "code: " + code + ", msg: " + message);
@@ -136,6 +171,7 @@
             // A null ad is handled as a load error, which leaves isLoaded false.
             if (pagInterstitialAd != null) {
                 mPagInterstitialAd = pagInterstitialAd;
+                mAdLoadedAtMillis = SystemClock.elapsedRealtime();
                 // Attached before onAdLoaded reaches the caller, so a show started from within
                 // that callback has its events relayed.
                 mPagInterstitialAd.setAdInteractionListener(pangleInterstitialAdInteractionListener);
@@ -171,6 +207,7 @@
             // The ad is cleared before the caller is notified, so a caller that reloads on
             // dismissal finds isLoaded already false.
             mPagInterstitialAd = null;
+            mAdLoadedAtMillis = 0;
             if (showAdListener != null) {
                 try {
                     showAdListener.onAdDismissed(AdNetwork.PANGLE);
